The early-return request puts the entrust amount on the request exactly as the caller supplies it. An amount formatted for display, such as "1,000" or " 500 ", is therefore written with its comma or spaces, although the field stands for a plain quantity. Such amounts should be written as plain numbers. Already plain amounts must stay as they are, and ambiguous comma use must not be reinterpreted.

setEntrustAmount makes sure the entrust_amount column and a row exist, then passes its argument straight to setString. The comment at the top of the file says as much: no setter checks its value. For an identifier or a flag that is reasonable, since the text is the value. An amount is different, because the same quantity can be written in several ways and the parameter is a String, so nothing stops a display form from landing in the column. Whatever reads the field probably expects bare digits, though how it treats a comma would have to be checked on the receiving side.

Two examples show the difference. With "1,000" the column holds "1,000" today and will hold "1000". With " 500 " it holds the spaces today and will hold "500". An amount like "1000" or "1000.00" contains nothing to remove, so it is written character for character as before. I deliberately do not round or drop decimals, because these lines say nothing about what precision the field allows.

The tempting shortcut is to delete every comma, but that is dangerous for an order quantity: "9,5" would turn into "95", a tenfold change made silently. So I only remove commas when the whole text is a properly grouped number: one to three leading digits that do not start with zero, then groups of exactly three, then an optional decimal part. "9,5", "0,500" and "1,00" fail that shape and keep their commas. "1,000" could in theory be a decimal comma with three places, but for a quantity the grouped reading is by far the likelier one. Parsing into a number and printing it back is the other route, yet it could change how plain amounts look, and it would need a decision about unparsable text.

I also do not want the setter to start throwing. Today it accepts any string, and callers may rely on that, so text that is not a grouped number still goes through with only its surrounding whitespace removed. The visible consequences are small: a whitespace-only amount becomes an empty string, and null is still handed to setString as null. The conversion belongs in a small private helper next to the setter, since only this field carries a quantity in that form. The header sentence about values being unchecked stops being accurate for the amount, so it has to be reworded, and the setter's own description should tell callers about the conversion.

A test should pin the stored column for "1,000", "1,234,567.50" and " 500 ", expecting "1000", "1234567.50" and "500". It matters just as much to assert that "1000.00", "9,5" and "0,500" come out unchanged, because those guard against someone later simplifying the rule into a blanket comma removal. A null case should confirm that the helper does not fail before setString is reached.

@@ -3,7 +3,8 @@
  * init date, oppcsfc_compact_id, preend flag and stock account) and reads entrust_no back. It can
  * be made empty for sending or built from received bytes, with setFunctionId applying the same
  * code in the second case. All setters write into the inherited data set and create a row on
- * demand. None of them checks its value before handing it to setString.
+ * demand. The entrust amount is reduced to a plain number before it is handed to setString; the
+ * other setters pass their value on as it is, and none of them rejects a value.
  */
 package com.wellebex.a.c.a.a.k.request;
 
@@ -50,6 +51,8 @@
 
     /**
      * 设置 委托数量
+     *
+     * @param entrust_amount 委托数量，首尾空白与千分位逗号会被去除，例如 "1,000" 写入为 "1000"
      */
     public final void setEntrustAmount(String entrust_amount) {
         if (dataSet != null) {
@@ -57,8 +60,27 @@
             if (dataSet.getRowCount() == 0) {
                 dataSet.appendRow();
             }
-            dataSet.setString("entrust_amount", entrust_amount);
+            dataSet.setString("entrust_amount", toPlainAmount(entrust_amount));
         }
+    }
+
+    /**
+     * 将显示格式的数量转换为纯数字格式
+     *
+     * @param amount 数量，可为 null
+     * @return 去除首尾空白及千分位逗号后的数量
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        // Commas go only when the whole text is a properly grouped number. Dropping them from
+        // something like "9,5" would silently turn it into a different quantity.
+        if (trimmed.matches("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
     }
 
     /**
